Custom play, fullscreen and start-button images given as http sources are not handled safely when they arrive. The downloaded image for the start button is read and decoded on the main thread. The play and fullscreen images are decoded, and the button drawable is replaced, wherever the download callback happens to run. An image that fails to decode still replaces the current icon, leaving a blank state. The streams are never closed.

Downloaded images should be read off the UI thread and applied to the buttons only on the UI thread. A failed download or decode should keep the current icon.

The three style setters at the bottom of the class each accept either a local asset path or an http source. The asset path is straightforward: the bitmaps are loaded synchronously and applied only if they are non-null. The http path is where things go wrong, and it goes wrong differently in setStartStyle than in the other two setters.

setStartStyle hands an HttpTask a callback that receives an InputStream. Immediately it posts a Runnable to mMainHandler, and only inside that Runnable calls BitmapFactory.decodeStream on the stream. The hop to the main looper is probably needed because HttpTask delivers the stream on the thread that performed the download. That same fact is what makes the present order wrong: the stream is almost certainly the live response body, so decoding it inside the Runnable pulls the network bytes on the UI thread. At best that stalls the UI for the length of the transfer. At worst the platform rejects socket reads on the main thread outright. The thread hop is done, but on the wrong side of the expensive work.

setPlayStyle and setFullStyle have the opposite problem. Their HttpsTask callbacks decode both streams and then call setImageDrawable on mPlayButton or mFullScreen directly, inside the callback, with no post to mMainHandler. If HttpsTask behaves like HttpTask and calls back from its worker thread, which is very probably the case given how setStartStyle is written, these setters touch a view hierarchy from a background thread. That can throw, or silently leave the view in an inconsistent state. The field comment on mMainHandler even says the handler exists only for setStartStyle, which explains how the other two slipped through.

There is a quieter flaw in the same callbacks. They check that both streams are non-null, but not that both decode. decodeStream returns null for a response that is not an image, such as an error page. initSelector would then wrap that null in a BitmapDrawable that draws nothing.

Take setPlayStyle with a pauseIcon and a playIcon that are both http sources, where the playIcon response is not an image. Today the unselected state shows the pause image. The selected state, which onPlayStateChanged sets during playback, shows an empty drawable, so the play button vanishes while the video plays. The asset branch right below already refuses to apply anything unless both bitmaps load, so the http branch is simply inconsistent with it.

Finally, none of the three callbacks close the streams they receive. Each download therefore probably holds its connection until it is collected. In setPlayStyle and setFullStyle, if one stream is null the other one is not even read.

The fix I want is one consistent shape for all three callbacks. On the thread the callback arrives on, read and decode each stream, and close it whatever happens. If any required bitmap is missing, return and keep the current image. Only when everything decoded, post a Runnable to mMainHandler that does nothing but set the bitmap or build the selector and set the drawable. For setStartStyle that moves decoding out of the Runnable. For the other two it adds the post and tightens the null check from "stream present" to "image decoded".

To avoid writing the same try/finally close logic five times, I add a small private helper next to initSelector. It returns null for a null stream, otherwise decodes, and closes the stream in a finally block, swallowing the IOException from close as the rest of the file swallows its JSONExceptions. That needs an import of java.io.IOException beside the existing InputStream import. A null result covers both a missing stream and an undecodable one, so each callback needs only one check per bitmap.

I considered moving all three setters onto HttpsTask or merging the two task classes. That would change how downloads are performed, not just where results land, and it would depend on details of those classes that I would still have to check. Keeping both task types and fixing only the callback bodies leaves the download mechanics, the http-versus-asset rule and the selector mapping exactly as they are. The bitmaps captured by the posted Runnables must be final locals, which is fine since each is assigned once before the post.

The comments need to follow the behaviour. The mMainHandler field comment should say that all three setters hand their decoded downloads back through it. The comment inside setStartStyle's callback should say that decoding happens on the download thread and only the finished bitmap is posted. The comment on pauseIcon and playIcon selection moves into the Runnable unchanged, because it is still true. The comment above the HttpsTask construction in setPlayStyle says the selector is built only when both streams are non-null. That remains true, since a null stream now yields a null bitmap, so it can stay.

Edge cases: a null stream behaves as before, with the old image kept. An undecodable image now also keeps the old image in setPlayStyle and setFullStyle, where previously it installed a blank state. If the view is detached before the download finishes, the posted Runnable still runs and sets an image on a detached view, as the existing setStartStyle post already does. That is harmless. Callers such as StandardVideoController call setStartStyle, setPlayStyle and setFullStyle with the same arguments as before and need no change. Nothing about the asset branches, defaults or the selected/unselected mapping changes.

A test should pin down three things. First, an http style whose second image fails to decode leaves the play button's drawable unchanged rather than replacing it with a selector. Second, the drawable swap for setPlayStyle and setFullStyle happens only after the main looper runs, which a test can check by idling the main looper and observing the change only then. Third, for setStartStyle the stream is fully consumed and closed before anything reaches the main looper, which a stub stream can show by recording the thread of its read and close calls. The asset paths deserve a regression check confirming they still apply synchronously.

@@ -46,6 +46,7 @@
 import com.ox.player.exo.player.VideoView;
 import com.ox.widget.SmartImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -82,8 +83,9 @@
     private ControlWrapper mControlWrapper;
 
     /**
-     * Bound to the main looper so that setStartStyle can hand its downloaded image back to the UI
-     * thread before touching mStartPlay.
+     * Bound to the main looper so that setStartStyle, setPlayStyle and setFullStyle can hand their
+     * decoded downloads back to the UI thread before touching mStartPlay, mPlayButton or
+     * mFullScreen.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -733,17 +735,17 @@
             HttpTask httpTask = new HttpTask(startSrc, new HttpTask.ICallback() {
                 @Override
                 public void getInputStream(final InputStream inputStream) {
-                    // The download callback is posted to the main handler so the bitmap is set on
-                    // the UI thread; a null stream or an undecodable image keeps the old image.
+                    // The stream is read, decoded and closed here on the download thread, and only
+                    // the finished bitmap is posted to the main handler; a null stream or an
+                    // undecodable image keeps the old image.
+                    final Bitmap startBitmap = decodeAndClose(inputStream);
+                    if(startBitmap == null){
+                        return;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(inputStream != null){
-                                Bitmap startBitmap = BitmapFactory.decodeStream(inputStream);
-                                if(startBitmap != null){
-                                    mStartPlay.setImageBitmap(startBitmap);
-                                }
-                            }
+                            mStartPlay.setImageBitmap(startBitmap);
                         }
                     });
                 }
@@ -774,14 +776,23 @@
             HttpsTask httpTask = new HttpsTask(startSrc, stopSrc, new HttpsTask.ICallback() {
                 @Override
                 public void getInputStream(InputStream start, InputStream stop) {
-                    if(start != null && stop != null){
-                        Bitmap startBitmap = BitmapFactory.decodeStream(start);
-                        Bitmap stopBitmap = BitmapFactory.decodeStream(stop);
-                        // pauseIcon becomes the unselected image and playIcon the selected one,
-                        // and onPlayStateChanged selects the button while playing, so playIcon is
-                        // shown during playback.
-                        mPlayButton.setImageDrawable(initSelector(startBitmap, stopBitmap));
-                    }
+                    // Both streams are decoded and closed on the download thread; the selector is
+                    // applied on the main thread only when both images decode, otherwise the
+                    // current drawable is kept.
+                    final Bitmap startBitmap = decodeAndClose(start);
+                    final Bitmap stopBitmap = decodeAndClose(stop);
+                    if(startBitmap == null || stopBitmap == null){
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // pauseIcon becomes the unselected image and playIcon the selected one,
+                            // and onPlayStateChanged selects the button while playing, so playIcon
+                            // is shown during playback.
+                            mPlayButton.setImageDrawable(initSelector(startBitmap, stopBitmap));
+                        }
+                    });
                 }
             });
             httpTask.execute();
@@ -811,11 +822,19 @@
             HttpsTask httpTask = new HttpsTask(fullSrc, smallSrc, new HttpsTask.ICallback() {
                 @Override
                 public void getInputStream(InputStream full, InputStream small) {
-                    if(full != null && small != null){
-                        Bitmap fullBitmap = BitmapFactory.decodeStream(full);
-                        Bitmap smallBitmap = BitmapFactory.decodeStream(small);
-                        mFullScreen.setImageDrawable(initSelector(fullBitmap, smallBitmap));
-                    }
+                    // Decoded and closed on the download thread, applied on the main thread only
+                    // when both images decode, as in setPlayStyle.
+                    final Bitmap fullBitmap = decodeAndClose(full);
+                    final Bitmap smallBitmap = decodeAndClose(small);
+                    if(fullBitmap == null || smallBitmap == null){
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFullScreen.setImageDrawable(initSelector(fullBitmap, smallBitmap));
+                        }
+                    });
                 }
             });
             httpTask.execute();
@@ -850,4 +869,21 @@
         return stateListDrawable;
     }
 
+    // Reads the whole stream into a bitmap on the calling thread and always closes it; returns
+    // null when the stream is null or its data cannot be decoded.
+    private Bitmap decodeAndClose(InputStream inputStream){
+        if(inputStream == null){
+            return null;
+        }
+        try{
+            return BitmapFactory.decodeStream(inputStream);
+        }finally {
+            try{
+                inputStream.close();
+            }catch (IOException e){
+
+            }
+        }
+    }
+
 }
